The clock checks print one of three messages depending on how the system clock moves between reads. The only source they can judge is the system clock, and the only result is a line on standard output. Someone who wants to show or test the "Time travelling" or "Time stood still" case has to wait for the machine to oblige. Please let a caller have a time source of their own judged by the same rules and get the message back as a value. The existing checks must keep printing what they print today.

The six clock checks, checkClockFlow, checkClockRate, checkClockDrift, checkClockSkew, checkClockJump and checkClockShift, all hold the same body. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if the new read is lower. Otherwise it reads a third time and prints "Time stood still!" if that read equals start, or "Ok, time still moving forward" if it does not.

The gap is that both ends of this are fixed. The input is a direct call to System.currentTimeMillis(), so nobody outside can decide which values the tests see. The output goes straight to System.out, so a program that wants the verdict has to capture standard output and compare text. The checks are demonstrations, yet two of their three outcomes cannot be demonstrated on request.

The backward case is the clearest example. The comment in checkClockFlow already says it is possible only if the wall clock is set back between reads. Those reads follow each other directly, so the adjustment has to land in a tiny window. The standstill case is easier to hit, since a millisecond is long compared with three calls, but whether it appears on a given run is still up to the machine.

What I want is one public method that takes a time source and returns the message. I call it describeClock and make it static, because it needs nothing from an instance. Its parameter is a LongSupplier, the standard library's shape for something that yields a long each time it is asked. System::currentTimeMillis fits it directly, and so does a small lambda that walks through an array of prepared values.

I consider passing three plain long values instead. That would avoid a functional type, but it would push the reading onto the caller and make the third read happen even when the second has already settled the matter. The present code reads lazily: when the second read is below start, the third never takes place. A supplier keeps that, and it lets the method be pointed at a live clock as well as at scripted numbers.

Another route is to hold a time source in the object and hand it over at construction. The header comment describes the class as field-free, with methods that share no state and no dependence on call order. A stored clock would end that for the sake of a single question. A parameter answers it for one call and leaves the class as stateless as it is.

Returning the text rather than a number or a new enum is deliberate too. The three messages are already the vocabulary of these checks, and a printing method needs exactly that string. An enum would be one more type whose only use would be to be mapped back to the same sentences. If someone later needs to branch on the outcome rather than show it, that can be reconsidered then.

If I only put the new method beside the existing six, the rule would exist in seven copies, and "the same rules" would be true only until one of them is touched. So each check now prints the result of describeClock(System::currentTimeMillis). Their names, their void return type and their empty parameter lists stay as they are, so existing calls keep compiling and still produce one line on standard output.

Take a source that yields 2000, then 2000, then 2001. Under the present lines, if the system clock happens to give those values, the second read is not below start, the third does not equal it, and "Ok, time still moving forward" is printed. Under the new lines the same sequence takes the same path and the same text comes back as a return value. The difference is that a caller can now supply the sequence on purpose.

Now take 2000 followed by 1990. Today that prints "Time travelling, woo hoo!", but only if the wall clock really steps back ten milliseconds at that moment. With describeClock, a supplier giving those two numbers returns that message every time, and it is asked only twice. A constant supplier that always gives 2000 returns "Time stood still!" after three reads.

There are odd sequences I leave alone. With reads of 2000, 2000 and 1999, the backward test has already passed and the last test only asks about equality, so the answer is "Ok, time still moving forward" although the source has slipped back. Likewise 2000, 2005, 2000 gives "Time stood still!". Both results are what the present branches give. Changing them would alter what the existing checks print, and nobody is asking for that here.

The comments have to follow. The header says each method stands alone and that the static methods print Hello and ignore their argument, and neither holds once the checks lean on a static method that uses its parameter. The explanation of separate reads and the worked example with 2000 and 2001 move to describeClock, where the tests now are. The note on the non-monotonic wall clock goes with them, reworded so it also covers a source that is not the wall clock.

LongSupplier and the method reference both need Java 8 or later. The project probably builds at that level or above, but the configured source level still has to be checked. The only new import is java.util.function.LongSupplier, next to java.util.Date, so no further dependency comes in.

A test should feed describeClock scripted values and pin all three messages: 2000 then 1990, a steady 2000, and 2000, 2000, 2001. It should also count the reads, two in the backward case and three otherwise, so that the laziness does not get lost. The 2000, 2000, 1999 sequence is worth fixing as current behaviour. For the six printing methods, it is enough to capture the output and assert that it is one of the three known lines, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
- * A field-free class whose methods each stand alone and share no state, so call order does not
- * matter. Instance methods throw a RuntimeException wrapping a checked Exception, print one of
- * three messages from repeated wall-clock reads, return a new Date for now, or loop ten times with
- * an empty body. The static methods print Hello and ignore their argument.
+ * A field-free class whose methods share no state, so call order does not matter. Instance methods
+ * throw a RuntimeException wrapping a checked Exception, print one of three messages from repeated
+ * wall-clock reads, return a new Date for now, or loop ten times with an empty body. The static
+ * methods print Hello and ignore their argument, except describeClock, which returns the message
+ * that the clock checks print, judged from whichever time source it is given.
  */
 package com.rallafen.buscheck.qqusef5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
     /**
@@ -40,37 +42,34 @@
     }
 
     /**
-     * Stores one clock read in start and tests it against later, separate reads, so the two tests
-     * may see different current times.
+     * Judges how the given time source moves and returns the matching message. Stores one read in
+     * start and tests it against later, separate reads, so the two tests may see different times.
+     * The source is read twice if it goes backwards at once, and three times otherwise.
+     */
+    public static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Possible only if the source goes back between reads. The wall clock does so when it is
+        // set back, since System.currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Takes a new read. With start 2000, reads of 2000 and then 2001 skip the first branch
+        // and fail this test, so the last message is returned.
+        if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message that describeClock returns for the system wall clock.
      */
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // Possible only if the wall clock is set back between reads, since
-        // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Takes a new read. With start 2000, reads of 2000 and then 2001 skip the first branch
-            // and fail this test, so the last message is printed.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -82,16 +81,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -102,16 +92,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date newDateFrame() {
@@ -183,16 +164,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date newDateEntry() {
@@ -204,16 +176,7 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date newDateSnapshot() {
